The `DeviceConnectModel` subscriber in the connection base controller is hard to read. It tests `model != null` twice per branch and calls `getMsg()` again for each comparison. The three message strings are bare literals inside the conditions. The hook for the update-status message is also declared far from the other event-bus hooks, after an unrelated callback override. I want the routing to read as one plain dispatch on the message, with each message string defined once and each hook documented with the message that triggers it. What reaches which hook must not change, including the failure when the message is null.

Today `connectAction` is an if / else-if chain of three branches. Each branch condition starts with `model != null && model.getMsg().equals(...)`, and inside each branch there is a second `if (model != null)` before the hook call. The inner checks can never fail, because the outer condition has just established the same fact. `getMsg()` is evaluated once for every branch that is tried. A message that matches none of the three strings therefore costs three calls to `getMsg()` and three comparisons before the method falls through.

The three literals, "connect_device_action", "scan_device_action" and "connect_device_update_status", appear in code only inside these conditions. To see which hook a given message reaches, a reader has to parse the compound conditions. The abstract hooks themselves carry no hint of which message triggers them. `disConncetDeviceEvevtBus` in particular is fed by "connect_device_action", which nobody would guess from its name alone. There is also a layout problem. `checkDeviceUpdateStatusEvevtBus` is the third consumer of the same event, yet it is declared after the pass-through `onDeviceNotify` override and not next to `scanDeviceEvevtBus` and `disConncetDeviceEvevtBus`.

My plan is to check the null model once with an early return and then switch on `model.getMsg()`. There is one case per message and an empty default. The strings become private static final constants next to `TAG`. They are compile-time constants, so they can serve directly as case labels. I keep them private on purpose. The subclass does not need them to implement the hooks, and I do not want to add surface that other classes might start depending on.

I also considered keeping the chain and writing the comparisons as `CONSTANT.equals(model.getMsg())`. That would remove the repeated null checks. However, it quietly changes behaviour when `getMsg()` returns null: the current code throws a NullPointerException, and the reversed comparison would silently ignore the event. The doc comment on `connectAction` states outright that `getMsg()` must be non-null because it is dereferenced. A switch on a String keeps that exact contract, because switching on a null String throws a NullPointerException just as `null.equals(...)` does. Both forms throw in the same situation, so nothing downstream that depends on the exception changes.

A lookup map from message to handler would be another option. For three fixed cases it adds allocation and indirection with no benefit, and it would still need the null handling spelled out. The switch is the smallest form that says plainly "one message, one hook".

Two examples make the behaviour concrete. Take a model whose `getMsg()` returns "scan_device_action". In the current code the first condition calls `getMsg()` and compares against "connect_device_action", which is false. The second condition calls `getMsg()` again and matches. The inner null check passes, and `scanDeviceEvevtBus(model)` runs. With the switch, `getMsg()` is called once, the MSG_SCAN_DEVICE case matches, and `scanDeviceEvevtBus(model)` runs. The same hook is called, with the same argument, on the same thread.

Now take a model whose message is "other". In the current code all three conditions are evaluated, `getMsg()` is called three times, and nothing happens. With the switch it is called once, the default case breaks, and nothing happens. A null model currently fails all three conditions at the first operand, and under the new code it returns before the switch. Either way no hook runs and no exception is thrown.

The only observable difference is the number of `getMsg()` calls, which drops to exactly one. `DeviceConnectModel.getMsg()` is probably a plain getter, so a side effect there is unlikely. If it ever did more than return a field, calling it once is the more predictable behaviour anyway. The order in which messages are checked does not matter, because the three strings are distinct, so at most one branch could ever match.

For the hook declarations, I move `checkDeviceUpdateStatusEvevtBus` up so that it sits directly after `scanDeviceEvevtBus` and `disConncetDeviceEvevtBus`. I then give each of the three a short doc comment naming the message constant that routes to it. I keep the existing Chinese comment on the update-status hook and add the routing sentence underneath it. The original placement between `onDeviceNotify` and `onScanDevice` goes away, and I do not duplicate it. The `onDeviceNotify` pass-through itself stays exactly as it is. The subclass overrides `onDeviceNotify`, and although removing the base override would probably still compile, it is not what this cleanup is about.

None of the hook names or signatures change. The subclass implements `disConncetDeviceEvevtBus`, `scanDeviceEvevtBus`, `checkDeviceUpdateStatusEvevtBus` and the reconnect and connect hooks with these exact signatures, so the misspelled names must stay. Reordering abstract method declarations has no effect on overriding. The two other subscribers, `clearScanData` and `connectDeviceByMac`, are already single null-checked forwards, and I leave them alone. Event-bus registration in the constructor and the teardown order in `onDestory` are untouched.

The doc comment on `connectAction` currently says the dispatch fails on a null message "because equals is called on it". After the change that reason is no longer accurate. I rewrite the comment to name the constants and to say that the switch dereferences the message. The class-level comment only says events are routed by type and by the model's message string, which remains true.

A test for this should post a `DeviceConnectModel` with each of the three strings and assert that exactly the matching hook is called once and that the other two are not called. It should also post an unknown message and assert that no hook fires. A null model should be delivered directly to `connectAction` and produce no call and no exception. A model whose `getMsg()` returns null should still throw a NullPointerException, which pins down the contract I am deliberately preserving. Finally, counting `getMsg()` invocations on a stub would confirm that it is called once per event.

@@ -24,6 +24,12 @@
 public abstract class ConnectDeviceBaseController extends iHealthDevicesCallback {
     private final static String TAG = ConnectDeviceBaseController.class.getSimpleName();
     /**
+     * DeviceConnectModel messages routed by connectAction.
+     */
+    private final static String MSG_CONNECT_DEVICE = "connect_device_action";
+    private final static String MSG_SCAN_DEVICE = "scan_device_action";
+    private final static String MSG_CHECK_UPDATE_STATUS = "connect_device_update_status";
+    /**
      * Id returned by registerClientCallback; onDestory needs it to unregister this client.
      */
     private final int callbackId;
@@ -40,22 +46,28 @@
 
 
     /**
-     * Runs on the posting thread and dispatches on getMsg(). "connect_device_action" goes to
-     * disConncetDeviceEvevtBus, "scan_device_action" to scanDeviceEvevtBus and
-     * "connect_device_update_status" to checkDeviceUpdateStatusEvevtBus. Other messages are
-     * ignored, and getMsg() must be non-null because equals is called on it.
+     * Runs on the posting thread and dispatches on getMsg(). MSG_CONNECT_DEVICE goes to
+     * disConncetDeviceEvevtBus, MSG_SCAN_DEVICE to scanDeviceEvevtBus and
+     * MSG_CHECK_UPDATE_STATUS to checkDeviceUpdateStatusEvevtBus. Null models and other
+     * messages are ignored, and getMsg() must be non-null because the switch dereferences it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void connectAction(DeviceConnectModel model) {
-        if (model != null && model.getMsg().equals("connect_device_action")) {
-            if (model != null)
+        if (model == null) {
+            return;
+        }
+        switch (model.getMsg()) {
+            case MSG_CONNECT_DEVICE:
                 disConncetDeviceEvevtBus(model);
-        } else if (model != null && model.getMsg().equals("scan_device_action")) {
-            if (model != null)
+                break;
+            case MSG_SCAN_DEVICE:
                 scanDeviceEvevtBus(model);
-        } else if (model != null && model.getMsg().equals("connect_device_update_status")) {
-            if (model != null)
+                break;
+            case MSG_CHECK_UPDATE_STATUS:
                 checkDeviceUpdateStatusEvevtBus(model);
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,10 +104,23 @@
     protected abstract void connectCurrentDeviceEvevtBus(DeviceConnect model);
 
 
+    /**
+     * Handles DeviceConnectModel events whose message is MSG_SCAN_DEVICE.
+     */
     protected abstract void scanDeviceEvevtBus(DeviceConnectModel model);
 
 
+    /**
+     * Handles DeviceConnectModel events whose message is MSG_CONNECT_DEVICE.
+     */
     protected abstract void disConncetDeviceEvevtBus(DeviceConnectModel model);
+
+
+    /**
+     * 检查设备升级 状态
+     * Handles DeviceConnectModel events whose message is MSG_CHECK_UPDATE_STATUS.
+     */
+    protected abstract void checkDeviceUpdateStatusEvevtBus(DeviceConnectModel model);
 
 
     @Override
@@ -103,11 +128,6 @@
         super.onDeviceNotify(mac, deviceType, action, message);
     }
 
-
-    /**
-     * 检查设备升级 状态
-     */
-    protected abstract void checkDeviceUpdateStatusEvevtBus(DeviceConnectModel model);
 
     public abstract void onScanDevice(String mac, String deviceType, int RSSI, Map manufactorData);
 
